The fixed-format mode publishes its one track without looking at the data, yet it still skips through the entire input before it reports the end. For a large file or a slow source, that is a lot of reading for bytes nobody uses. Let whoever creates a fixed-format extractor optionally say how many bytes it may consume before it reports the end of input. Zero should be valid and a negative amount rejected. A seek should start the allowance afresh. Extractors created the way they are today, in either mode, must behave exactly as before.

In mode 0, the read method does one thing: it calls skipUpTo with Integer.MAX_VALUE, returns -1 if that call gives -1, and returns 0 otherwise. Nothing in that branch looks at the bytes. The only way for it to say it is finished is for the input itself to run out, so whoever drives the extractor has to keep pulling data until the source is exhausted.

That is the right default, since it makes the extractor behave like any other that reaches the end of its input. It is wasteful, though, when the creator already knows the content is of no interest. The track comes from a stored format and not from the data, so each further skip costs input traffic and adds nothing. What is missing is a way for the creator to say how much is enough.

I add a second constructor for the fixed-format mode that takes a byte limit, and the existing AudioFormat2 constructor passes a constant meaning no limit. A boolean that says not to read at all would be simpler, but it covers only one case, and a limit of zero already expresses it. A number also suits a creator who wants a small amount consumed, for instance so that a source is opened and partly read before loading stops.

Using a spare bit of the int constructor's flags would be another route, and I reject it. That constructor selects mode 1, where an inner extractor does the reading, so a skip limit has no meaning there. Callers also pass it an existing int value, and giving a further bit a meaning could change what they get. The int constructor therefore only stores the no-limit constant, because the final field needs a value on every path, and the mode 1 branch of read stays a plain forward.

The limit needs a running count, so the class gains one mutable field next to the final ones. On each mode 0 read I take the limit minus the count. If nothing remains, the method returns -1 without touching the input. Otherwise it asks skipUpTo for the smaller of the remainder and Integer.MAX_VALUE, so a single request can never go past the limit. The present code relies only on -1 as the end marker; I also rely on any other result being the number of bytes skipped. That is probably its contract given the name and the -1 convention, but it should be confirmed against ByteStreamReader.

Take an input of 50000 bytes whose reader hands over at most 8192 bytes per call. Today read returns 0 seven times, six full skips and one of 848 bytes, and then -1. With a limit of 10000, the first call asks for 10000 and gets 8192, the second asks for 1808 and gets them, and the third returns -1 with 40000 bytes left unread. With a limit of 100000 the input ends first and the sequence is the same as today's.

For extractors without a limit, I pick Long.MAX_VALUE as the constant and not a negative marker, so read needs no special branch. The remainder stays far above Integer.MAX_VALUE for any realistic input, so every request is still Integer.MAX_VALUE and the result is still 0 or -1 on the same calls. Limits above the int range work too: with 3000000000, the first request is 2147483647, and if that is fully satisfied the next one asks for 852516353. The cast to int is safe because the minimum is taken first.

The edges of the limit are simple. Zero makes the first read return -1 and consumes nothing. A negative limit has no sensible meaning, and treated as an ordinary number it would silently behave like zero, so the constructor throws IllegalArgumentException with the offending value in the message. When a skip lands exactly on the limit, that call returns 0 and the following one returns -1, which mirrors how the end of a real input is reported today: bytes first, end on the next call.

Seeking needs a decision. In mode 0 the seek method currently does nothing, which is fine while there is no state. Once there is a count, a seek after the limit is reached would leave the extractor permanently at its end, even though it has been told to start from a new position. I make the limit apply to the bytes skipped since the last seek. The private reset method has an empty body today and is the natural home for clearing the count, so the mode 0 branch of seek calls it. In mode 1, seek keeps forwarding both arguments to the inner extractor.

The class comment describes both modes, so it should also mention that fixed-format mode can stop early and that mode 1 ignores the limit. The comment inside read says -1 comes only when skipUpTo reports the end, which stops being true, so I reword it to name the limit as the second reason.

A test should pin down the sequence above using a fake reader that returns short skips, and check both the requested sizes and the results. It should cover a limit of zero with no call on the reader, a limit longer than the input, repeated reads after the limit that keep returning -1, and a seek that makes reading resume. It should also assert that the single-argument constructor still requests Integer.MAX_VALUE each time, and that a limit of -1 is rejected.

@@ -4,6 +4,9 @@
  * kind field, set by whichever constructor ran, selects the mode in every method. In mode 0,
  * delegate holds an AudioFormat2; in mode 1, it holds an Extractor chosen by bit 0 of the
  * constructor flags.
+ *
+ * In mode 0 the creator may also limit how many bytes are skipped before the end of input is
+ * reported. The limit has no effect in mode 1, where the inner extractor does all the reading.
  */
 package unnamed;
 
@@ -12,11 +15,33 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ImageSniffingExtractor implements Extractor {
+    /** Skip limit that lets a fixed-format extractor run to the real end of its input. */
+    public static final long NO_SKIP_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
     public final Object delegate;
+    private final long maxSkipBytes;
+    // Bytes skipped in mode 0 since creation or the last seek; stays 0 in mode 1.
+    private long skippedBytes;
 
+    /** Publishes one track with the given format and skips the whole input. */
     public ImageSniffingExtractor(AudioFormat2 audioFormat2) {
+        this(audioFormat2, NO_SKIP_LIMIT);
+    }
+
+    /**
+     * Publishes one track with the given format and reports the end of input once maxSkipBytes
+     * bytes have been skipped, or earlier if the input itself ends. A limit of 0 consumes nothing,
+     * and a seek starts the count again.
+     *
+     * @throws IllegalArgumentException if maxSkipBytes is negative
+     */
+    public ImageSniffingExtractor(AudioFormat2 audioFormat2, long maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.kind = 0;
+        this.maxSkipBytes = maxSkipBytes;
         this.delegate = audioFormat2;
     }
 
@@ -26,6 +51,7 @@
      */
     public ImageSniffingExtractor(int i) {
         this.kind = 1;
+        this.maxSkipBytes = NO_SKIP_LIMIT;
         if ((i & 1) != 0) {
             this.delegate = new JpegExtractor("image/jpeg", 65496, 2);
         } else {
@@ -34,6 +60,7 @@
     }
 
     private final void reset() {
+        this.skippedBytes = 0;
     }
 
     private final void seekInternal(long j, long j2) {
@@ -55,9 +82,19 @@
     public final int read(ByteStreamReader byteStreamReader, PositionHolder positionHolder) throws EOFException, InterruptedIOException, UnsupportedEncodingException, ParserException, ExtractionException, ErrorCodeException {
         switch (this.kind) {
             case 0:
-                // Consumes the input in large skips without parsing it, returning 0 while bytes
-                // remain and -1 once skipUpTo reports the end.
-                return byteStreamReader.skipUpTo(Integer.MAX_VALUE) == -1 ? -1 : 0;
+                // Consumes the input in large skips without parsing it, returning 0 after each
+                // skip and -1 once skipUpTo reports the end or the skip limit is used up. No
+                // request is larger than what is left of the limit.
+                long remaining = this.maxSkipBytes - this.skippedBytes;
+                if (remaining <= 0) {
+                    return -1;
+                }
+                long skipped = byteStreamReader.skipUpTo((int) Math.min(remaining, Integer.MAX_VALUE));
+                if (skipped == -1) {
+                    return -1;
+                }
+                this.skippedBytes += skipped;
+                return 0;
             default:
                 return ((Extractor) this.delegate).read(byteStreamReader, positionHolder);
         }
@@ -78,6 +115,8 @@
     public final void seek(long j, long j2) {
         switch (this.kind) {
             case 0:
+                // The skip limit applies to the bytes read since the last seek.
+                reset();
                 break;
             default:
                 ((Extractor) this.delegate).seek(j, j2);
